The teleport handler and the move handler disagree about which entities may take rotation from the server. When an entity-move packet arrives, entities for which `entity.m_6109_()` is true are skipped. A teleport packet for the same entity still overwrites its body-rotation, head-pitch and head-yaw lerp targets. The client can then ease such an entity, very likely the local player, back toward whatever pose the server last echoed, which fights the rotation the client is producing. Teleport packets should leave these entities alone, just as move packets do, and the comments should say so.

Two of the client-side hooks write free-rotation lerp targets from incoming entity packets: `handleTeleportEntity` and `handleMoveEntity`. Both run at the return of the vanilla handler and pick up the entity through a `@Local Entity`. Both then copy the packet's quaternion and head angles into `spaceFR$setLerpBodyRotation`, `spaceFR$setLerpHeadPitch` and `spaceFR$setLerpHeadYaw`. The header comment describes this as "the client eases toward them", so whatever lands in those targets becomes the pose the entity turns toward over the next ticks.

`handleMoveEntity` starts with `if (entity == null || entity.m_6109_()) return;`. Its comment says this is so those entities "get no rotation update here". Someone already decided that such an entity owns its rotation on this side and that a server packet must not steer it. `handleTeleportEntity` has no such check. It returns early only when the entity is not a `SpacePlayerAccessor`, and then writes all three lerp targets. So an entity that a move packet would never touch gets its targets replaced whenever a teleport packet names it.

The entity this most likely matters for is the local player. It is a `SpacePlayerAccessor`, and it is probably the case where `m_6109_()` holds. Suppose the client has turned the body to some rotation A. The server then sends a teleport for that entity carrying an older rotation B. Today the lerp body rotation becomes B and the head lerp targets become the packet's pitch and yaw. If the easing logic runs for this player, the body drifts from A toward B against the player's own input. With the new lines, the handler returns before touching any target. The targets keep whatever they held, and A is left to the client. A remote player for which `m_6109_()` is false behaves exactly as before: the three setters run with the packet's values.

I want the fix to be the same test `handleMoveEntity` already uses, not a narrower one. One narrower option would check whether the entity is the local player by type. That would encode a guess about which entities `m_6109_()` covers, and the two handlers could drift apart again. Reusing the same call keeps the rule in one shape: any entity the move path refuses to update, the teleport path refuses too. Another option is to keep writing the targets and overwrite them later somewhere else. That is worse, because the wrong values would exist for at least a moment and the easing could pick them up.

The new guard also tests `entity == null` before calling `m_6109_()`. For an unknown entity ID the local is null. Today the `instanceof` test already turns that into an early return, so nothing changes for that case. The null test matters only because `m_6109_()` is now called first, and it would throw on null. Putting the null test first keeps the unknown-ID path a silent no-op, as it is now.

Placement matters too. The guard does not have to come before the pattern-matching `instanceof` for `frp` to exist, because `frp` is bound for the setters below either way. The order `null`, then `m_6109_()`, then `instanceof` matches `handleMoveEntity` line for line, so the two handlers read the same.

Nothing else in the file needs to change for the behaviour. `handleAddPlayer` works on a freshly created `RemotePlayer`. `handleMovePlayer$acceptTeleport$before` is the path where the server deliberately forces the local player's rotation, and it should keep doing that. The outgoing `ServerboundMovePlayerPacket.PosRot` hook reads from the player and never writes to it. None of these is a lerp write driven by a broadcast entity packet, so the rule does not apply to them.

Two comments become incomplete. The file header says teleport and move packets "set only the lerp targets". That is still true, but it now leaves out the skip that both share, so I extend that sentence. The Javadoc on `handleTeleportEntity` promises a smooth turn to the teleported pose, which no longer holds for skipped entities. I add a sentence naming the skip and pointing to `handleMoveEntity` as the model. I also put a short inline comment above the guard, in the same style as the one in `handleMoveEntity`.

A test should pin down three cases. First, a teleport packet for an entity whose `m_6109_()` returns true leaves its lerp body rotation, lerp head pitch and lerp head yaw unchanged, even when the packet's values differ. Second, the same packet for a remote player whose `m_6109_()` is false still sets all three targets to the packet's values. Third, a teleport packet for an unknown ID still does nothing and throws nothing. A fourth check is worth having: for an entity where `m_6109_()` is true, a teleport packet and a rotating move packet should now give the same result, no change to the targets. That guards against the two handlers drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Carries free-rotation state between players and network packets on the client. Incoming spawn
  * and player-position packets set a player's body rotation quaternion and head pitch and yaw
- * directly. Teleport and move packets set only the lerp targets, so the client eases toward them.
+ * directly. Teleport and move packets set only the lerp targets, so the client eases toward them;
+ * both leave alone entities for which entity.m_6109_() is true, so those keep their own rotation.
  * Outgoing position-and-rotation packets are filled from the local player's current rotation.
  * Every packet cast assumes the packet class also implements the rotation accessor.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Runs at the end of the vanilla handler. It writes lerp targets, not the current rotation, so
-     * the body and head turn smoothly to the teleported pose.
+     * the body and head turn smoothly to the teleported pose. Entities for which entity.m_6109_()
+     * is true are skipped, as in handleMoveEntity, so a teleport packet cannot pull their rotation
+     * back to the pose the packet carries.
      */
     @Inject(
             method = "handleTeleportEntity",
@@ -63,6 +66,9 @@
             )
     )
     public void handleTeleportEntity(ClientboundTeleportEntityPacket packet, CallbackInfo ci, @Local Entity entity) {
+        // Same early return as handleMoveEntity: a missing entity (unknown ID) or one for which
+        // entity.m_6109_() is true gets no lerp targets from the packet.
+        if (entity == null || entity.m_6109_()) return;
         if (!(entity instanceof SpacePlayerAccessor frp)) return;
         EntityRotationPacketAccessor packetAccessor = (EntityRotationPacketAccessor) packet;
         frp.spaceFR$setLerpBodyRotation(packetAccessor.spaceFR$rotation());
